The verify envelope rules are written down but not enforced. `VID_RE` and `TYPES` are declared next to `encode`, yet `encode` happily writes any vid. There is also no way to check incoming bytes before handling them.

We want writing and reading to agree on the same rules. Encoding should refuse a vid that does not fit the identifier format. Callers also need a way to ask which verify type a received payload carries. That answer should be given only when the payload has version 1, a valid vid and a known type tag, and there should be no answer otherwise.

Today `encode` builds a JSON object with `v` set to 1, the vid taken straight from `verifyMessage.getVid()`, a `t` tag and the subtype fields. It then returns the UTF-8 bytes. Two constants sit at the top of the class: `VID_RE`, which accepts 8 to 32 letters, digits, underscores or hyphens, and `TYPES`, which holds the two tags `verify_ask` and `verify_reply`. Neither constant is used by `encode`. So a message whose vid is "abc" encodes without complaint to an object whose vid is "abc". That identifier is one the declared format rejects, and any receiver that applies the same rule will drop it. The class also offers no reading side, so the only place the envelope rules could be checked is code outside it, probably duplicating the regex and the tag list.

I want the envelope rules to live in one place and be applied in both directions. On the writing side, `encode` checks the vid against `VID_RE` before it goes into the builder. On a mismatch it throws an `IllegalArgumentException` whose message states the allowed form. That fails at the sender instead of producing bytes that are silently useless. The Javadoc of `encode` says what it writes, so it has to mention the new exception too. The header comment also needs a line for the reading side.

On the reading side I add a static method that takes bytes and returns the `t` tag or null. I considered a full decoder that rebuilds `Ask` and `Reply`. That would need the subtype constructors, a way back from a wire verdict string to the verdict, and base64 decoding of the photos. None of these are exercised in this class. A header check uses only the envelope fields this class already defines and constants it already declares, which is exactly the part the two constants describe.

The reader decodes the bytes as UTF-8 and parses them with `Json.Default.parseToJsonElement`, from the kotlinx JSON library already in use here. Parse failures come out as a serialization exception, and that type extends `IllegalArgumentException`. Catching that type keeps malformed input from escaping as an exception, so it simply yields null. The parsed element must be a `JsonObject`, and each of `v`, `vid` and `t` must be a `JsonPrimitive`. A small private helper returns the primitive or null, which keeps the checks short.

The type of each primitive matters. `v` must not be a string and its content must be exactly "1". This mirrors `encode`, which puts an integer. `vid` and `t` must be strings, so a numeric or null vid is refused. `JsonNull` is a primitive whose `isString()` is false, so a null in any field fails too. The vid must match `VID_RE`, and the tag must be contained in `TYPES`. Other fields are not examined, because this check covers only the envelope.

Take the bytes of {"v":1,"vid":"abcd1234","t":"verify_ask","species":"x","count":2,"photos":[]}. Today there is no way to read them back in this class. With the change they give "verify_ask". The same payload with "vid":"short" gives null, because five characters are below the 8-character minimum. With "v":"1" as a string it also gives null. Bytes that are not JSON at all, or a JSON array, give null rather than throwing. On the encoding side, a `Reply` with vid "abc" currently yields a JSON object containing "vid":"abc". It will now throw. A vid of exactly 8 or exactly 32 allowed characters still encodes exactly as before, with the same field order.

Tests should cover several things. A round trip where `encode` output fed to the reader returns the matching tag for both subtypes. The vid length bounds at 7, 8, 32 and 33 characters. A vid containing a character outside the allowed set, such as a dot. An unknown tag, a string `v`, a missing field, and non-JSON bytes, all returning null. Existing callers that already pass valid vids, which is probably all of them, see no difference.

@@ -1,6 +1,7 @@
 /*
  * Turns a VerifyMessage into UTF-8 JSON bytes. TYPES lists the two type tags that encode writes.
  * VID_RE accepts an identifier of 8 to 32 letters, digits, underscores or hyphens.
+ * readType applies the same envelope rules to incoming bytes.
  */
 package pl.obrevan.core;
 
@@ -15,7 +16,11 @@
 import kotlin.collections.ArraysKt;
 import kotlin.text.Regex;
 
+import kotlinx.serialization.json.Json;
+import kotlinx.serialization.json.JsonElement;
+import kotlinx.serialization.json.JsonObject;
 import kotlinx.serialization.json.JsonObjectBuilder;
+import kotlinx.serialization.json.JsonPrimitive;
 
 
 public abstract class Verifying {
@@ -24,12 +29,16 @@
 
     /**
      * Every message gets v set to 1 and its vid, followed by the t tag and the fields for its
-     * subtype.
+     * subtype. A vid that does not match VID_RE throws IllegalArgumentException.
      */
     public static byte[] encode(VerifyMessage verifyMessage) {
+        String vid = verifyMessage.getVid();
+        if (!VID_RE.matches(vid)) {
+            throw new IllegalArgumentException("vid must be 8 to 32 letters, digits, underscores or hyphens");
+        }
         JsonObjectBuilder jsonObjectBuilder = new JsonObjectBuilder();
         JsonElementBuildersKt.put(jsonObjectBuilder, "v", Integer.valueOf(1));
-        JsonElementBuildersKt.put(jsonObjectBuilder, "vid", verifyMessage.getVid());
+        JsonElementBuildersKt.put(jsonObjectBuilder, "vid", vid);
         if (verifyMessage instanceof VerifyMessage.Ask) {
             JsonElementBuildersKt.put(jsonObjectBuilder, "t", "verify_ask");
             JsonElementBuildersKt.put(jsonObjectBuilder, "species", ((VerifyMessage.Ask) verifyMessage).species);
@@ -57,4 +66,39 @@
         // The finished JSON object's text form is encoded as UTF-8 to give the returned bytes.
         return jsonObjectBuilder.build().toString().getBytes(StandardCharsets.UTF_8);
     }
+
+    /**
+     * Returns the t tag of incoming bytes when they form a JSON object whose v is the number 1,
+     * whose vid is a string matching VID_RE and whose t is a string in TYPES. Otherwise null.
+     */
+    public static String readType(byte[] bytes) {
+        JsonElement element;
+        try {
+            element = Json.Default.parseToJsonElement(new String(bytes, StandardCharsets.UTF_8));
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+        if (!(element instanceof JsonObject)) {
+            return null;
+        }
+        JsonObject object = (JsonObject) element;
+        JsonPrimitive v = primitive(object, "v");
+        JsonPrimitive vid = primitive(object, "vid");
+        JsonPrimitive t = primitive(object, "t");
+        if (v == null || v.isString() || !"1".equals(v.getContent())) {
+            return null;
+        }
+        if (vid == null || !vid.isString() || !VID_RE.matches(vid.getContent())) {
+            return null;
+        }
+        if (t == null || !t.isString() || !TYPES.contains(t.getContent())) {
+            return null;
+        }
+        return t.getContent();
+    }
+
+    private static JsonPrimitive primitive(JsonObject object, String key) {
+        JsonElement element = object.get(key);
+        return element instanceof JsonPrimitive ? (JsonPrimitive) element : null;
+    }
 }
